The image cache size is always taken as a fraction of the cache directory's total filesystem size. Space that is already in use is ignored. On a device that is nearly full, the disk cache therefore aims for the same size as on an empty one. It can claim space the user no longer has.

The builder should let the app choose to size the cache from the space that is still free at build time. Total space stays the default, so existing setups behave as they do now. The min and max limits still apply to both choices.

Today `calculateDiskCacheSize` builds a `StatFs` for the cache directory and multiplies `getBlockCountLong()` by `getBlockSizeLong()`. That is the size of the whole filesystem. It then scales the result by `targetCacheSpacePart` and clamps it with `Math.max(minFallbackCacheSize, Math.min(targetSize, maxCacheSize))`. How full the filesystem is never enters the result. The class header comment and the doc on `targetCacheSpacePart` both say so: the target is a fraction of the filesystem's total space.

For most devices that is fine, because `maxCacheSize` caps the result. On a crowded device, though, the cache aims for the same size whether 20 GiB or 200 MiB are still free. A caller who wants a more modest cache when storage is tight cannot get one. The only lever is to lower the part or the maximum for every device. That punishes devices with plenty of room.

`StatFs` already offers the other figure. `getAvailableBlocksLong()` is in the same class and comes with the same API level as the `getBlockCountLong()` call the method makes. The feature is therefore a choice of which figure the part is applied to, not a second sizing scheme.

I model the choice as a small public nested enum with two constants, `TOTAL_SPACE` and `AVAILABLE_SPACE`. It gets a matching setter that returns the builder, like every other setter here. I considered a plain boolean next to `useDiskCache` and `useServerCacheAgeIfPossible`. A name like "use available space" reads poorly in a chain, though, and an enum leaves room for another basis without a second flag. The field defaults to `TOTAL_SPACE`. A builder that never calls the new setter therefore computes exactly what it computes now. The chain in the application that returns a `PicassoBuilder` keeps compiling and keeps its cache size.

The arithmetic moves into a private helper, `getBaseSpace(StatFs)`. It switches on the basis and returns blocks times block size, using available blocks for `AVAILABLE_SPACE` and all blocks otherwise. `TOTAL_SPACE` shares its branch with `default`, so the method always returns a value. `calculateDiskCacheSize` then scales whatever the helper returns. The cast to int, the clamp and the `IllegalArgumentException` fallback to `minFallbackCacheSize` stay as they are. A `StatFs` that cannot read the path still falls back to the minimum, for either basis.

The field is an object and the setter accepts any value, so someone can pass null. The file's convention is to report missing configuration from `build()` with `IllegalStateException`, not from the setter. So `validateCacheParameters` gains one more check in the same style, placed after the target part check. The check exists only because of the new field. Without it, a null basis would surface as a `NullPointerException` from the switch inside `calculateDiskCacheSize`, and that throw would escape `build()`. The other checks and their messages are untouched. Like them, the new check runs only when `useDiskCache` is true, because the sizing is only reached on that path.

A worked example with the numbers from the existing doc comment: the filesystem is 32 GiB, the part is 0.02, the minimum is 10 MB and the maximum is 50 MB. Under the present lines the target is about 687 MB, which clamps to 50 MB. Under the new lines with the default basis the result is identical, 50 MB. Now say the same device has only 1 GiB free and the caller picks `AVAILABLE_SPACE`. The base is 1 GiB, 0.02 of it is 21474836 bytes, about 21 MB. That lies between the limits and is used as is. With the total basis the same device would still aim for 50 MB.

The lower edge matters too. If free space is zero, or smaller than 500 MB at that part, the target falls below the minimum and `Math.max` lifts it to `minFallbackCacheSize`. So the minimum is a floor on both bases, as its name implies. It is not a promise that the minimum fits into free space. That was already true with the total basis. OkHttp's cache only evicts against its configured maximum, and writes that hit a full disk fail the way they would without this option. I mention the floor in the enum constant's doc so nobody reads `AVAILABLE_SPACE` as a hard guarantee.

Free space is sampled once, inside `build()`, when `getHttpCache` constructs the `Cache`. The resulting `Cache` has a fixed maximum size. If the user frees or fills storage later, the cache size does not follow until a new `Picasso` instance is built. I state this in the method's doc comment rather than trying to resize a live cache. OkHttp's `Cache` has no public way to change its limit, and rebuilding the client behind Picasso's back is out of scope.

The integer cast needs no new handling. Available space is never larger than total space, so the product can only be smaller than today's. The existing note about saturation at `Integer.MAX_VALUE` still holds, and a huge target is still clamped to the maximum.

Several comments become false or incomplete and have to be mended. The class header says the cache is sized "from the filesystem's total space". The doc on `targetCacheSpacePart` calls it a "Fraction of the filesystem's total space". The doc on `calculateDiskCacheSize` and its inline comment talk only about total space. I reword each to mention the basis, keep the original 32 GiB example, and add the available-space example so the two behaviours sit side by side. The new field, the enum constants and the setter get short doc comments matching the tone of the existing ones.

Nothing else in `build()` changes. The interceptor, the `IOException` fallback to a cache-less client, the timeout checks in `getHttpClient` and the order of validation messages all stay. The new check sits among the cache checks, so a builder missing limits still sees the limits message first, exactly as now.

A test should pin down four things. First, with no basis chosen, a mocked or fixed `StatFs` yields the same size as before. Second, with `AVAILABLE_SPACE`, the size follows the available block count, using the 1 GiB free case and expecting 21474836 bytes within limits of 10 MB and 50 MB. Third, zero available blocks give exactly `minFallbackCacheSize`. Fourth, passing null to the setter makes `build()` throw `IllegalStateException` with the new message when disk cache is on, and not throw when disk cache is off. `StatFs` is an Android class, so these tests probably need Robolectric or an instrumented run. Alternatively, the helper can be exercised with a mocked `StatFs`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Picasso instance on top of an OkHttp client configured from the values set through the
  * chained setters. build() first creates a client with the three required timeouts. When disk
- * cache is on, it checks the cache settings, sizes a Cache from the filesystem's total space and
- * adds a network interceptor that rewrites Cache-Control. All setters must run before build(),
+ * cache is on, it checks the cache settings, sizes a Cache from the filesystem's total or
+ * available space (total unless another basis is chosen) and adds a network interceptor that
+ * rewrites Cache-Control. All setters must run before build(),
  * which throws IllegalStateException for any missing required value.
  */
 package com.belvotec.scanner.util;
@@ -31,10 +32,14 @@
     private Integer connectionTimeoutMillis;
     private boolean useDiskCache;
     /**
-     * Fraction of the filesystem's total space the cache aims for, e.g. 0.02 for 2 percent;
-     * bounded by the two limits below.
+     * Fraction of the filesystem's space the cache aims for, e.g. 0.02 for 2 percent; taken of the
+     * total or the available space as cacheSpaceBasis says, and bounded by the two limits below.
      */
     private Float targetCacheSpacePart;
+    /**
+     * Which space targetCacheSpacePart is applied to; defaults to the total space.
+     */
+    private CacheSpaceBasis cacheSpaceBasis = CacheSpaceBasis.TOTAL_SPACE;
     private Integer minFallbackCacheSize;
     private Integer maxCacheSize;
     private String cacheDirName;
@@ -46,6 +51,23 @@
      * the interceptor writes.
      */
     private Integer clientDefinedCacheAgeSeconds;
+
+    /**
+     * Which figure of the cache directory's filesystem the target cache part is taken from.
+     */
+    public enum CacheSpaceBasis {
+        /**
+         * The whole size of the filesystem, regardless of how much of it is in use. The result
+         * does not depend on what else is stored on the device.
+         */
+        TOTAL_SPACE,
+        /**
+         * The space still available to the app when build() runs. A nearly full device gets a
+         * smaller cache, but never less than the minimum fallback size, even if that minimum
+         * does not fit into the free space.
+         */
+        AVAILABLE_SPACE
+    }
     
     public static PicassoBuilder withContext(Context context) {
         return new PicassoBuilder(context);
@@ -82,6 +104,15 @@
 
     public PicassoBuilder setTargetCacheSpacePart(float targetCacheSpacePart) {
         this.targetCacheSpacePart = targetCacheSpacePart;
+        return this;
+    }
+
+    /**
+     * Chooses whether the target part is applied to the total or to the available space of the
+     * cache directory's filesystem. Defaults to {@link CacheSpaceBasis#TOTAL_SPACE}.
+     */
+    public PicassoBuilder setCacheSpaceBasis(CacheSpaceBasis cacheSpaceBasis) {
+        this.cacheSpaceBasis = cacheSpaceBasis;
         return this;
     }
 
@@ -152,6 +183,9 @@
         if (targetCacheSpacePart == null) {
             throw new IllegalStateException("Disk cache is used, but the target size is not set");
         }
+        if (cacheSpaceBasis == null) {
+            throw new IllegalStateException("Disk cache is used, but the cache space basis is not set");
+        }
         if (clientDefinedCacheAgeSeconds == null) {
             throw new IllegalStateException("Disk cache is used, but the client-defined cache age is not set");
         }
@@ -185,18 +219,20 @@
     }
     
     /**
-     * Takes the target fraction of total space, then clamps it to [min, max]. Example: 32 GiB
-     * total at 0.02 gives about 687 MB; with min 10 MB and max 50 MB the result is 50 MB. The
-     * double-to-int cast saturates at Integer.MAX_VALUE, so a huge volume still ends up clamped to
-     * max.
+     * Takes the target fraction of the space chosen by the basis, then clamps it to [min, max].
+     * Example: 32 GiB total at 0.02 gives about 687 MB; with min 10 MB and max 50 MB the result
+     * is 50 MB. With the available-space basis and 1 GiB free, the same part gives about 21 MB,
+     * which lies within the limits and is used as is. The space is read once, when build() runs,
+     * so the size does not follow later changes in free space. The double-to-int cast saturates at
+     * Integer.MAX_VALUE, so a huge volume still ends up clamped to max.
      */
     private int calculateDiskCacheSize(File dir) {
         int size;
         try {
             final StatFs statFs = new StatFs(dir.getAbsolutePath());
-            final long totalSpace = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-            // Target the configured part of the total space.
-            final int targetSize = (int) ((double) totalSpace * targetCacheSpacePart);
+            final long baseSpace = getBaseSpace(statFs);
+            // Target the configured part of the chosen space.
+            final int targetSize = (int) ((double) baseSpace * targetCacheSpacePart);
             // Bound by the min and max sizes for disk cache.
             size = Math.max(minFallbackCacheSize, Math.min(targetSize, maxCacheSize));
         } catch (IllegalArgumentException e) {
@@ -205,6 +241,19 @@
             size = minFallbackCacheSize;
         }
         return size;
+    }
+
+    /**
+     * Returns the size in bytes that the target part is applied to, according to the basis.
+     */
+    private long getBaseSpace(StatFs statFs) {
+        switch (cacheSpaceBasis) {
+            case AVAILABLE_SPACE:
+                return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            case TOTAL_SPACE:
+            default:
+                return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
     }
     
     /**
